The validator's three fractional checks (kinds 1, 4 and 19) only take a Double. A whole number that arrives as a Long, such as 1 where 1.0 is meant, throws ClassCastException before the check is even consulted, although the value is perfectly meaningful for a fractional property. Please let those three kinds accept a Long as well and judge it exactly as they would judge the equal Double. Every other kind should go on taking only a Long, other wrongly typed values should still throw, and the comments describing the accepted types should match the new behaviour.

isValid switches on kind and casts the incoming value straight to the boxed type that the chosen check takes. For kinds 1, 4 and 19 that cast is to Double, and a Java cast between boxed types never converts: a Long is simply not a Double. So the whole number 1 fails at the cast, and the comment above the switch says as much for kind 4, where DivTabsTemplate.f never runs. The caller gets an exception about types when the question was whether the value is acceptable.

Long is the type this validator uses for whole numbers everywhere else, so it is the form in which a whole number is most likely to turn up at a fractional check too. Whether the code that calls isValid already converts such values first still has to be checked; if it does, accepting a Long here is harmless, and if it does not, the exception is a real obstacle. Either way, widening a Long to a double is the natural reading of a whole number in a fractional slot, and the delegates can keep their own rules about which values are in range.

I put the conversion in one small private helper, toDouble, and call it from the three cases. Casting to Number and calling doubleValue in each case would be shorter, but it would also let in Integer, Float and anything else that extends Number, which is broader than what is wanted and out of step with the Long cases, which reject an Integer. It would also fail on null inside isValid itself, whereas today the cast lets null through to the call. The helper therefore tests for Long only and otherwise performs the same Double cast as now. It returns a boxed Double, so the delegates are called with the same argument type as before and null handling stays as it is.

Take kind 4 with the Long 1. Under the present lines the Double cast throws ClassCastException. Under the new ones toDouble gives 1.0, DivTabsTemplate.f receives it, and its answer is returned unchanged. With kind 19 and the Double 0.5 nothing differs: the value is not a Long, so it is cast as before and DivText.i sees 0.5. A String given to either kind still throws ClassCastException, now from the cast inside the helper.

The one numeric wrinkle is precision. A double cannot represent every long beyond 2^53, so 9007199254740993 reaches the delegate as 9007199254740992.0. For a fractional check that is probably irrelevant, since a rounding step of that size would only matter to a bound placed right at such a magnitude, but the helper's comment should state it. I do not want the reverse conversion: a Double handed to a Long kind, such as 1.5 for kind 5, has no exact whole-number meaning, so that cast stays strict and keeps throwing.

Two comments become false with this behaviour. The header says that isValid casts the value to the check's boxed type, which now needs the exception for a Long at a fractional check. The comment above the switch says that only kinds 1, 4 and 19 take a Double and uses kind 4 given a Long as its example of a failure; it has to describe the widening and use an example that still fails, such as a Double for kind 5. The numbering of the kinds and the fallback to DivText.Range.e are untouched. The only visible difference is for a caller that counted on the exception for a Long at these three kinds, and that is precisely the requested change.

A test can avoid knowing the delegates' bounds. For each of kinds 1, 4 and 19 it should assert that isValid gives the same answer for a few Long values, say -1, 0, 1 and 2, as for the equal Doubles. It should also pin that an Integer or a String at kind 4 throws ClassCastException, and that a Double at kind 5 and at the default kind does too, so the leniency does not spread to the Long checks.

@@ -2,7 +2,8 @@
  * Adapts scalar checks from the tabs, tabs template and text model classes, along with their
  * nested title-style, image and range types, to ValueValidator. An integer fixed at construction
  * picks the check, and isValid casts the value to that check's boxed type and returns the result
- * unchanged.
+ * unchanged. The checks on fractional values also accept a Long, which is widened to the equal
+ * Double first.
  */
 package app.div.validator;
 
@@ -24,15 +25,16 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Only kinds 1, 4 and 19 take a Double; every other kind, including the default, takes a
-        // Long. A value of the wrong boxed type throws ClassCastException at the cast, so kind 4
-        // given a Long fails before DivTabsTemplate.f runs.
+        // Only kinds 1, 4 and 19 take a Double, and they accept a Long too, widened by toDouble.
+        // Every other kind, including the default, takes a Long and nothing else. A value of any
+        // other boxed type throws ClassCastException at the cast, so kind 5 given a Double fails
+        // before DivTabsTemplate.i runs.
         switch (kind) {
             case 0: return DivTabs.TabTitleStyle.c((Long) value);
-            case 1: return DivTabsTemplate.h((Double) value);
+            case 1: return DivTabsTemplate.h(toDouble(value));
             case 2: return DivTabsTemplate.d((Long) value);
             case 3: return DivTabsTemplate.c((Long) value);
-            case 4: return DivTabsTemplate.f((Double) value);
+            case 4: return DivTabsTemplate.f(toDouble(value));
             case 5: return DivTabsTemplate.i((Long) value);
             case 6: return DivTabsTemplate.e((Long) value);
             case 7: return DivTabsTemplate.a((Long) value);
@@ -47,7 +49,7 @@
             case 16: return DivTabsTemplate.TabTitleStyleTemplate.c((Long) value);
             case 17: return DivTabsTemplate.TabTitleStyleTemplate.e((Long) value);
             case 18: return DivTabsTemplate.TabTitleStyleTemplate.j((Long) value);
-            case 19: return DivText.i((Double)value);
+            case 19: return DivText.i(toDouble(value));
             case 20: return DivText.a((Long) value);
             case 21: return DivText.e((Long) value);
             case 22: return DivText.g((Long) value);
@@ -60,4 +62,17 @@
             default: return DivText.Range.e((Long) value);
         }
     }
+
+    /**
+     * Returns the value as the Double that the fractional checks take. A Long is widened, because
+     * a whole number such as 1 is a sensible input there; beyond 2^53 in magnitude it may round to
+     * a neighbouring double. Anything else is only cast, so null passes through and any other
+     * boxed type, Integer included, throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
